In MyPerformDutiesActivity, the filter handling for page 0 (motions) and page 1 (suggestions) is written out twice. Each page has its own key list and selected key, and its own copy of the rules for taking over reported keys, applying a dialog choice and showing the channel label. A correction to one copy is easily missed in the other, and the rule for keeping an earlier choice is hidden behind a self-assignment. Give both pages one shared implementation of this state and its rules. What users see, when pages reload, and what other classes call must stay exactly the same.

The filter state of this screen lives in four loose properties: `motionList` and `selectedMotion` for page 0, `suggestionList` and `selectedSuggestion` for page 1. Nothing in the types says that a list and a key belong together. The pairing exists only in the names, so every piece of code that needs the state of one page has to spell out both variants by hand.

That duplication appears in each step of the filter's life. `setPrimaryCallback` and `setSecondaryCallback` have the same body with different variable names. `choiceListener` has two branches that differ only in the key, the dialog and the page index passed to `refreshPage`. `updateChannelVisibility` has two branches with identical visibility assignments. A maintainer who adjusts one of these has to remember its twin, and the compiler gives no help if the twin is forgotten.

The rule for accepting a reported list is also harder to read than it should be. The callback compares the first entry with the current key, and if they differ and the current key is not blank, it runs `selectedMotion = selectedMotion`, which does nothing. Otherwise it assigns the first entry. If the current key is not blank and equals the first entry, that assignment also changes nothing. So the only case in which the key really changes is a blank current key, and the whole condition reduces to one `isBlank()` check.

I want one small class, `PageFilter`, that owns a key list and a selected key together with the two operations that alter them. `replaceKeys` takes over a reported list, and `select` stores a picked key and returns whether it differs from the previous one. The activity then holds two instances, `motionFilter` and `suggestionFilter`. Since `selectedKey` has a private setter, no other code in the activity can assign a key without going through those two operations.

To check the reporting rule, I take a fresh page whose callback delivers `["A", "B"]`. Today `string` is "A" and `selectedMotion` is empty, so the else branch sets it to "A". With `replaceKeys`, the empty key is blank, so it also becomes "A". If the user then picks "B" and the page reports `["A", "C"]`, the present code takes the self-assignment branch and keeps "B", while the new code skips the assignment and keeps "B" as well. An empty first report leaves the key at "" in both.

The second example shows a case that I leave alone on purpose: "B" stays selected although the new list no longer contains it. Falling back to "A" might look tidier, but the label would then name a key that the page was probably not loaded with, unless the page were reloaded too. That would be a change of behaviour, which the task rules out. I state the rule in a comment in `replaceKeys`, so a later decision about it has a single place to go.

The choice path has to keep its order. Today the listener compares the keys, stores the new one, dismisses the dialog, reloads the page only if the key changed, and finally calls `refreshChannelName()`. I move the shared part into `applyChoice`, which calls `select`, dismisses the given dialog and then calls `refreshPage` when `select` returned true. The final `refreshChannelName()` stays in the listener after the `when`. With "A" selected on page 1, picking "A" again gives false, so the dialog only closes; picking "B" gives true and leads to `refreshPage(1, "B")`, as it does now.

I considered moving the dialogs into `PageFilter` too, so that each filter would build and show its own. That would tie a plain state holder to the fragment manager and the pager adapter, and it would replace a listener that already works for both dialogs through its `type` argument. The lazy dialogs are built once and reused, and that arrangement is not part of the problem. So they stay as they are, and the listener only routes `MOTION` and `SUGGESTION` to the right page index and dialog.

I also considered a map from page index to filter. With two fixed pages, the map would add a lookup that says less than a `when`, and the click handler and callbacks want to name their filter directly anyway. Instead, `filterForPosition` returns `motionFilter` for 0, `suggestionFilter` for 1 and null for anything else. `selectedKeyForPosition` builds on it and still gives "" for pages without a filter, because `orEmpty()` turns the null into an empty string.

`updateChannelVisibility` then needs one visible branch instead of two. It asks for the filter of the position and shows the label if a filter exists and its keys are not empty; every other case falls into the existing else branch with `INVISIBLE`. Position 0 with keys `["A", "B"]` and "A" selected shows "A" before and after. Position 0 with no keys, or position 2, hides both views before and after.

One detail of the lists deserves care. `showWithChoices` receives the list object itself today, and the callbacks clear and refill that same object. If the dialog keeps a reference, a new report would probably show through it. So `keys` stays a `Lists.newArrayList<String>()` held in a `val`, and `replaceKeys` refills it in place rather than swapping in a new list. The `isNotEmpty()` check before `clear()` can go, because clearing an empty list does nothing.

Names that other classes depend on are not affected. The pager adapter and the choice dialog read `MyPerformDutiesActivity.typeNames` to turn a type into its display name, and neither that map nor the type constants need to change. `refreshChannelName()` is public and keeps its signature and meaning. The new class and helper functions are all private. The file's opening comment names `motionList` and `suggestionList`, so that sentence has to name the filters instead.

Tests should pin down the reporting rule first: a first report selects its first entry, a later report keeps a non-blank choice even if the list no longer has it, an empty first report leaves the key empty, and a second report leaves no old keys behind. For choices, picking the current key must close the dialog without a reload, and picking another key must reload exactly that page once with the new key. Each of these should run for both pages, because a mix-up between the two filters is the most likely slip in this kind of rewrite.

The remaining risk is small and lies mostly in types. `replaceKeys` takes a `List<String>`, which should match what the adapter's callbacks deliver, since the present code already calls `getOrNull(0)` on the value and adds all of it to a list of strings. A build will confirm that. Once it is in place, any future change to the filter rules, such as how to treat a key that has disappeared, is written once and applies to both pages.

@@ -2,7 +2,7 @@
  * Shows a paged screen, with pages indexed 0 to 3, in a ViewPager2 linked to a TabLayout. It opens
  * on the page named by the "key_object_type" extra and shows counts read from the
  * "key_object_data" parcel. The pager adapter reports the filter key lists for pages 0 and 1
- * through callbacks, which fill motionList or suggestionList and pick a selected key. Tapping
+ * through callbacks, which fill motionFilter or suggestionFilter and pick a selected key. Tapping
  * channelName opens a choice dialog, whose shared listener stores the picked key and asks the
  * adapter to reload that page. Tab styling, channelName visibility and the collapsing header
  * colors are driven by listeners that onAfterCreated registers once.
@@ -47,18 +47,48 @@
 @Route(path = "/strd/mine/MyPerformDutiesActivity")
 class MyPerformDutiesActivity : StBaseActivity<ActivityMyPerformDutiesBinding>() {
     /**
-     * Holds the keys last reported for pages 0 and 1, and offers them as the dialog choices; each
-     * callback replaces the whole list.
-     */
-    private val motionList = Lists.newArrayList<String>()
-    private val suggestionList = Lists.newArrayList<String>()
-
-    /**
-     * These are the current filter keys for pages 0 and 1, shown in channelName and passed to
-     * refreshPage. They stay empty until a callback or a dialog sets them.
-     */
-    private var selectedMotion = ""
-    private var selectedSuggestion = ""
+     * Holds the filter state of one page: the keys it last reported, which are offered as the
+     * dialog choices, and the key in use, which is shown in channelName and passed to refreshPage.
+     */
+    private class PageFilter {
+        val keys = Lists.newArrayList<String>()
+
+        /**
+         * Stays empty until a report or a dialog sets it.
+         */
+        var selectedKey = ""
+            private set
+
+        /**
+         * Takes over the keys that the page reports.
+         */
+        fun replaceKeys(list: List<String>) {
+            // A non-blank earlier choice is kept, even if the new list does not contain it;
+            // otherwise the first entry is taken. For example, with no choice yet, the list
+            // ["A","B"] selects "A", and an empty list selects "".
+            if (selectedKey.isBlank()) {
+                selectedKey = list.getOrNull(0).orEmpty()
+            }
+            // The same list object is refilled, so keys from an earlier report are not left behind.
+            keys.clear()
+            keys.addAll(list)
+        }
+
+        /**
+         * Stores a picked key and returns whether it differs from the previous one.
+         */
+        fun select(key: String): Boolean {
+            val changed = !TextUtils.equals(selectedKey, key)
+            selectedKey = key
+            return changed
+        }
+    }
+
+    /**
+     * The filters of page 0 and page 1. The other pages have none.
+     */
+    private val motionFilter = PageFilter()
+    private val suggestionFilter = PageFilter()
 
     /**
      * Both callbacks are set inside apply, so they are in place before the adapter is first handed
@@ -68,35 +98,12 @@
         MyPerformDutiesPagerAdapter(supportFragmentManager, lifecycle).apply {
 
             setPrimaryCallback { list ->
-                val string = list.getOrNull(0).orEmpty()
-                // A non-blank earlier choice that differs from the first entry is kept; otherwise
-                // the first entry is taken. For example, with no choice yet, the list ["A","B"]
-                // selects "A", and an empty list selects "".
-                if (!TextUtils.equals(string, selectedMotion) && selectedMotion.isNotBlank()) {
-                    selectedMotion = selectedMotion
-                } else {
-                    selectedMotion = string
-                }
-                // Clearing and then adding swaps in the new list, so keys from an earlier report
-                // are not left behind.
-                if (motionList.isNotEmpty()) {
-                    motionList.clear()
-                }
-                motionList.addAll(list)
+                motionFilter.replaceKeys(list)
                 // This only changes the label if page 0 is the current page.
                 refreshChannelName()
             }
             setSecondaryCallback { list ->
-                val string = list.getOrNull(0).orEmpty()
-                if (!TextUtils.equals(string, selectedSuggestion) && selectedSuggestion.isNotBlank()) {
-                    selectedSuggestion = selectedSuggestion
-                } else {
-                    selectedSuggestion = string
-                }
-                if (suggestionList.isNotEmpty()) {
-                    suggestionList.clear()
-                }
-                suggestionList.addAll(list)
+                suggestionFilter.replaceKeys(list)
                 refreshChannelName()
             }
         }
@@ -109,23 +116,8 @@
      */
     private val choiceListener: (String, String) -> Unit = { key, type ->
         when (type) {
-            MOTION -> {
-                val b = !TextUtils.equals(selectedMotion, key)
-                selectedMotion = key
-                motionDialog.dismissAllowingStateLoss()
-                if (b) {
-                    pagerAdapter.refreshPage(0, key)
-                }
-            }
-
-            SUGGESTION -> {
-                val b = !TextUtils.equals(selectedSuggestion, key)
-                selectedSuggestion = key
-                suggestionDialog.dismissAllowingStateLoss()
-                if (b) {
-                    pagerAdapter.refreshPage(1, key)
-                }
-            }
+            MOTION -> applyChoice(0, key, motionDialog)
+            SUGGESTION -> applyChoice(1, key, suggestionDialog)
         }
         refreshChannelName()
     }
@@ -206,8 +198,8 @@
                 when (tabLayout.selectedTabPosition) {
                     0 -> {
                         motionDialog.showWithChoices(
-                            selectedMotion,
-                            motionList,
+                            motionFilter.selectedKey,
+                            motionFilter.keys,
                             supportFragmentManager,
                             MOTION
                         )
@@ -215,7 +207,10 @@
 
                     1 -> {
                         suggestionDialog.showWithChoices(
-                            selectedSuggestion, suggestionList, supportFragmentManager, SUGGESTION
+                            suggestionFilter.selectedKey,
+                            suggestionFilter.keys,
+                            supportFragmentManager,
+                            SUGGESTION
                         )
                     }
 
@@ -374,10 +369,28 @@
      */
     private fun selectedKeyForPosition(position: Int): String {
         // Only pages 0 and 1 have filter keys; other pages reload with "".
+        return filterForPosition(position)?.selectedKey.orEmpty()
+    }
+
+    /**
+     * Stores the key picked for a page, closes its dialog and reloads the page if the key changed.
+     */
+    private fun applyChoice(position: Int, key: String, dialog: DialogChoiceFragment) {
+        val changed = filterForPosition(position)?.select(key) ?: false
+        dialog.dismissAllowingStateLoss()
+        if (changed) {
+            pagerAdapter.refreshPage(position, key)
+        }
+    }
+
+    /**
+     * Returns the filter of the page at position, or null if that page has none.
+     */
+    private fun filterForPosition(position: Int): PageFilter? {
         return when (position) {
-            0 -> selectedMotion
-            1 -> selectedSuggestion
-            else -> ""
+            0 -> motionFilter
+            1 -> suggestionFilter
+            else -> null
         }
     }
 
@@ -408,15 +421,10 @@
         binding?.apply {
             // channelName is shown only on page 0 or 1, and only when that page reported keys.
             // INVISIBLE keeps its space in the layout, so the header does not shift.
+            val filter = filterForPosition(position)
             when {
-                position == 0 && motionList.isNotEmpty() -> {
-                    channelName.text = selectedMotion
-                    vertical.visibility = View.VISIBLE
-                    channelName.visibility = View.VISIBLE
-                }
-
-                position == 1 && suggestionList.isNotEmpty() -> {
-                    channelName.text = selectedSuggestion
+                filter != null && filter.keys.isNotEmpty() -> {
+                    channelName.text = filter.selectedKey
                     vertical.visibility = View.VISIBLE
                     channelName.visibility = View.VISIBLE
                 }
